Every samjae answer is tied to the current calendar year: the list and its start year always count from "now" in the default time zone. So the same birth data gives different results from one year to the next. Tests cannot pin exact years, and the app cannot show samjae around a year the user picks, a past run, or the next run after a given year. A single samjae year also does not know which three-year run it belongs to. Callers should be able to name the reference year and ask about whole runs. Existing calls must keep their current results.

Today `getSamjaeList` turns the birth data into a zodiac index and asks `getSamjaeStartYear(zodiacalIndex)` for the first year. It then walks a 24-year window and keeps every year for which `getSamjae` returns an object. `getSamjaeStartYear` reads its starting point from `Calendar.getInstance().get(Calendar.YEAR)`. It walks back while both the year and the year before it are samjae, then scans twelve years forward for the first samjae year. The existing comment already says the same birth data gives different lists in different years. That is the whole problem. The only input that sets the time frame is the clock, and no caller can replace it.

This matters in two ways. The first is testing. A test that builds a list from fixed birth data cannot assert concrete years, because the expected years move every January. The second is features. A screen that lets the user look at another year has nothing to call. Neither does one that shows how far off the next samjae is, or that lists a run already in the past. All the arithmetic needed is in the file already, in `isSamjae` and the walk-back loop. It is just locked behind "now".

My plan is to make the reference year an explicit argument and keep the clock-based entry points as thin delegates. `getSamjaeList` gains a sibling that takes a trailing `baseYear`. `getSamjaeStartYear` gains a sibling that takes `baseYear`. The old signatures pass `getCurrentYear()`, a small private helper that holds the one `Calendar` call. The comment about the default time zone moves onto that helper, because the helper is now the only place where that behaviour lives. Callers that use the five-argument `getSamjaeList` keep getting the same `Vector<Samjae>` in the same order. The body after the start year, including the 24-year loop and its comment, stays as it is.

I looked at one alternative: turning the current year into a settable static field. It would make tests deterministic, but it is global mutable state. It would also leak between callers and does nothing for a screen that wants two different years at once. Passing the year as a parameter is the more natural fit for a class whose API is already static functions over (zodiac, year, sex).

The walk-back loop is needed by more than one method. `getSamjaeStartYear` uses it, and so do the new run queries and the instance run bounds. So it becomes a private helper, `getRunStartYearOf(zodiacal, year)`. It decrements while the year and the previous year are both samjae and returns the result. When the year is not samjae it returns the year unchanged, which is exactly what the old loop left in `nowYear`. The fallback `return nowYear` after the twelve-year scan therefore still returns the reference year for an index that never matches.

For runs, I add `getSamjaeRun(zodiacalIndex, year, sex)`. It returns an empty `Vector` when the year is not samjae. Otherwise it starts at the run's first year and adds a `Samjae` for each year while `isSamjae` holds. That is three entries, in the order 들삼재, 눌삼재, 날삼재. Clients mostly hold birth data rather than a zodiac index, so there is also an overload that takes the birth fields plus the year. The birth-time clamping ("범위를 벗어난 시(時)는 0으로 본다") is currently inline in `getSamjaeList`. I move it into a private `getZodiacalIndex` helper so both entry points clamp in the same way. I do not want a second copy that could drift.

For navigating between runs, I add `getNextSamjaeStartYear(zodiacalIndex, afterYear)` and `getPreviousSamjaeStartYear(zodiacalIndex, beforeYear)`. A run start is a year that is samjae while the year before it is not. Runs come every twelve years, so exactly one start lies in any twelve consecutive years for indices 0 to 11. The next-run scan covers afterYear + 1 through afterYear + 12. The previous-run scan first moves to the start of the run containing beforeYear, if there is one, so that run is excluded. It then scans the twelve years below that. When nothing matches, which can only happen for an index that `isSamjae` never accepts, they return afterYear + 1 and beforeYear - 1. That follows the spirit of the existing fallback, which hands back a year near the input rather than throwing. I also expose `isSamjaeYear` as a public wrapper. The private `isSamjae` keeps its name and its callers.

On the instance side, each `Samjae` gets `getRunStartYear()` and `getRunEndYear()`. I could compute the start as `nowYear - index[1]`, since `getSamjaeIndex` sets the sub index to `nowYear % 3`. That only holds for non-negative years, because Java's remainder is negative for negative operands. Using `getRunStartYearOf(zodiacalIndex, nowYear)` instead relies only on `isSamjae`. The end year is the start plus `SAMJAE_SUBTITLE_ARRAY.length - 1`, since a run has one year per subtitle. This lets a screen print something like "2022~2024" for a tab without re-deriving the run.

Here is a concrete example. Take zodiac index 0 and reference year 2023. `isSamjae(0, 2023)` computes samjae = 3 and (2026 % 12) / 3 = 10 / 3 = 3, so it is true. For 2022 it computes (2025 % 12) / 3 = 3, true. For 2021 it computes (2024 % 12) / 3 = 8 / 3 = 2, false. So `getSamjaeStartYear(0, 2023)` walks back to 2022 and returns it. `getSamjaeList` with base year 2023 then yields 2022, 2023, 2024, 2034, 2035 and 2036. Today the same list comes out only while the clock reads 2013 through 2024. In 2025 the five-argument call starts at 2034 instead. With the new overload, a test can hard-code 2023 and assert those six years forever.

The same index shows how the navigation methods behave. `getNextSamjaeStartYear(0, 2023)` scans 2024 through 2035. 2024 is samjae but so is 2023, so it is not a start. 2034 is samjae and 2033 is not, because (2036 % 12) / 3 = 2. The result is 2034. `getPreviousSamjaeStartYear(0, 2023)` moves to the run start 2022 and scans down from 2021. 2012 and 2011 are both samjae, but 2010 is samjae while 2009 is not, so it returns 2010. `getSamjaeRun(0, 2023, sex)` returns the 2022, 2023 and 2024 entries. Each of them reports 2022 from `getRunStartYear()` and 2024 from `getRunEndYear()`. For a non-samjae reference such as 2030, (2033 % 12) / 3 = 1, so `getSamjaeRun` returns an empty list and `getSamjaeStartYear(0, 2030)` returns 2034.

The edge cases I checked follow. An index such as -1 gives samjae = 4, which never equals a value in 0..3, so every lookup falls back as described. An index of 12 behaves like 0, exactly as it does today. The birth-time clamp keeps its bounds, `birthTime < 0 || birthTime >= 12`. The overloads differ in arity, so no existing call changes meaning: five versus six ints for the list, one versus two for the start year, and three versus six for the run.

Nothing else in the class needs to change. `getSamjae` still returns null outside samjae. The constructor, the index table and the title lookup are untouched. The class Javadoc gains a sentence that points readers to the year-taking methods. I leave `isSamjae`'s own explanatory comment alone because its arithmetic does not change.

A test should pin down these points. The six-argument list for index-0 birth data at 2023 should give years 2022 to 2024 and 2034 to 2036. The five-argument list should equal the six-argument list called with the current year. `getSamjaeRun` should return three entries with sub indices 0, 1 and 2, and an empty vector for 2030. The next and previous starts should be 2034 and 2010 around 2023. Every entry in a run should agree on `getRunStartYear()` and `getRunEndYear()`.

@@ -10,6 +10,9 @@
  * 삼재 정보를 제공한다. 삼재 번호는 getSamjaeIndex()가 제공하고, 삼재 제목은 getSamjaeTitle()을 통해 얻는다. 삼재와 관련된 여러 정보를 가진 Samjae 객체는
  * getSamjaeList()로 얻을 수 있다. 내부 구성체이기 때문에, 클라이언트에서는
  * 이 Samjae 객체에서 필요한 삼재 관련 정보를 추출하여 사용한다.
+ * 기준 년도를 받는 getSamjaeList(), getSamjaeStartYear()를 쓰면 올해 대신 원하는 해를 기준으로 삼재를 구할 수 있고,
+ * getSamjaeRun(), getNextSamjaeStartYear(), getPreviousSamjaeStartYear()로 특정 해가 속한 삼재 3년이나
+ * 그 앞뒤의 삼재를 구할 수 있다.
  */
 
 public class Samjae {
@@ -75,10 +78,19 @@
 	public static final int CHARM = 4;
 
 	public static Vector<Samjae> getSamjaeList(int birthYear, int birthMonth, int birthDay, int birthTime, int sex) {
-		// 범위를 벗어난 시(時)는 0으로 본다.
-		int zodiacalIndex = LuckUtility.getZodiacalIndex(birthYear, birthMonth, birthDay,
-				birthTime < 0 || birthTime >= 12 ? 0 : birthTime);
-		int startYear = getSamjaeStartYear(zodiacalIndex);
+		return getSamjaeList(birthYear, birthMonth, birthDay, birthTime, sex, getCurrentYear());
+	}
+
+	/**
+	 * 기준 년도에 진행 중이거나 그 뒤에 다가올 삼재부터, 12년 간격의 삼재 두 번을 구한다.
+	 * 
+	 * @param baseYear
+	 *            기준 년도. 기준 년도가 없는 getSamjaeList()는 올해를 넘긴다.
+	 */
+	public static Vector<Samjae> getSamjaeList(int birthYear, int birthMonth, int birthDay, int birthTime, int sex,
+			int baseYear) {
+		int zodiacalIndex = getZodiacalIndex(birthYear, birthMonth, birthDay, birthTime);
+		int startYear = getSamjaeStartYear(zodiacalIndex, baseYear);
 		Vector<Samjae> list = new Vector<Samjae>();
 		// A 24-year window holds two runs 12 years apart, which gives six entries when the start
 		// year is in samjae.
@@ -93,15 +105,19 @@
 
 	/** 현재 진행 중이거나 다가올, 해당 띠의 삼재 중 처음 든 삼재의 해를 구한다. */
 	public static int getSamjaeStartYear(int zodiacalIndex) {
-		// The search starts from the current year in the default time zone, so the same birth data
-		// gives different lists in different years.
-		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		return getSamjaeStartYear(zodiacalIndex, getCurrentYear());
+	}
+
+	/**
+	 * 기준 년도에 진행 중이거나 그 뒤에 다가올, 해당 띠의 삼재 중 처음 든 삼재의 해를 구한다.
+	 * 
+	 * @param baseYear
+	 *            기준 년도
+	 */
+	public static int getSamjaeStartYear(int zodiacalIndex, int baseYear) {
 		// Walks back to the first year of a samjae run that is already under way, so that year is
 		// not skipped.
-		while (isSamjae(zodiacalIndex, nowYear) && isSamjae(zodiacalIndex, nowYear - 1)) // 이전 해도 삼재인 동안은 거슬러 올라간다.
-		{
-			nowYear--;
-		}
+		int nowYear = getRunStartYearOf(zodiacalIndex, baseYear);
 		// Exactly one 3-year run falls in any 12 years for indices 0 to 11, so this scan finds its
 		// first year.
 		for (int year = nowYear; year < nowYear + 12; year++) { // 삼재 첫 해를 찾는다.
@@ -111,6 +127,65 @@
 		}
 		// Reached only when no year in the 12 matches.
 		return nowYear;
+	}
+
+	/**
+	 * 주어진 해가 해당 띠의 삼재인지 확인한다.
+	 */
+	public static boolean isSamjaeYear(int zodiacalIndex, int year) {
+		return isSamjae(zodiacalIndex, year);
+	}
+
+	/**
+	 * afterYear 뒤에 처음 드는 삼재의 첫 해를 구한다. afterYear가 삼재 중이면 그 삼재는 건너뛴다. 삼재를 찾지 못하면
+	 * afterYear + 1을 반환한다.
+	 */
+	public static int getNextSamjaeStartYear(int zodiacalIndex, int afterYear) {
+		// A run starts on a samjae year whose previous year is not samjae, and exactly one such
+		// year falls in any 12 years for indices 0 to 11.
+		for (int year = afterYear + 1; year <= afterYear + 12; year++) {
+			if (isSamjae(zodiacalIndex, year) && isSamjae(zodiacalIndex, year - 1) == false) {
+				return year;
+			}
+		}
+		return afterYear + 1;
+	}
+
+	/**
+	 * beforeYear 앞에 들었던 가장 가까운 삼재의 첫 해를 구한다. beforeYear가 삼재 중이면 그 삼재는 건너뛴다. 삼재를 찾지
+	 * 못하면 beforeYear - 1을 반환한다.
+	 */
+	public static int getPreviousSamjaeStartYear(int zodiacalIndex, int beforeYear) {
+		int runStart = getRunStartYearOf(zodiacalIndex, beforeYear);
+		for (int year = runStart - 1; year >= runStart - 12; year--) {
+			if (isSamjae(zodiacalIndex, year) && isSamjae(zodiacalIndex, year - 1) == false) {
+				return year;
+			}
+		}
+		return beforeYear - 1;
+	}
+
+	/**
+	 * 주어진 해가 속한 삼재 3년(들삼재, 눌삼재, 날삼재)의 Samjae 객체를 순서대로 담아 반환한다. 삼재가 아닌 해이면 빈 목록을
+	 * 반환한다.
+	 */
+	public static Vector<Samjae> getSamjaeRun(int zodiacalIndex, int year, int sex) {
+		Vector<Samjae> run = new Vector<Samjae>();
+		if (isSamjae(zodiacalIndex, year) == false) {
+			return run;
+		}
+		for (int nowYear = getRunStartYearOf(zodiacalIndex, year); isSamjae(zodiacalIndex, nowYear); nowYear++) {
+			run.add(new Samjae(zodiacalIndex, nowYear, sex));
+		}
+		return run;
+	}
+
+	/**
+	 * 생년월일시로 띠를 구해, 주어진 해가 속한 삼재 3년의 Samjae 객체를 반환한다. 삼재가 아닌 해이면 빈 목록을 반환한다.
+	 */
+	public static Vector<Samjae> getSamjaeRun(int birthYear, int birthMonth, int birthDay, int birthTime, int sex,
+			int year) {
+		return getSamjaeRun(getZodiacalIndex(birthYear, birthMonth, birthDay, birthTime), year, sex);
 	}
 
 	/**
@@ -168,6 +243,17 @@
 		return sex;
 	}
 
+	/** 이 삼재가 속한 삼재 3년 중 첫 해(들삼재의 해)를 반환한다. */
+	public int getRunStartYear() {
+		return getRunStartYearOf(zodiacalIndex, nowYear);
+	}
+
+	/** 이 삼재가 속한 삼재 3년 중 마지막 해(날삼재의 해)를 반환한다. */
+	public int getRunEndYear() {
+		// A run has one year for each entry of SAMJAE_SUBTITLE_ARRAY.
+		return getRunStartYear() + SAMJAE_SUBTITLE_ARRAY.length - 1;
+	}
+
 	public String getCharmTitle() {
 		String[] pretitle = { "드는", "묵는", "날" };
 		// index[1] is 0 to 2 and matches the three entries here. index is non-null for objects
@@ -193,6 +279,30 @@
 	}
 
 	// *** Samjae 객체 생성용 유틸리티 함수들 ***
+
+	/**
+	 * 기본 시간대의 올해를 구한다. 기준 년도를 받지 않는 메서드들이 이 값을 쓰기 때문에, 같은 생년월일이라도 해마다 다른 결과를 낸다.
+	 */
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** 범위를 벗어난 시(時)는 0으로 보고 띠 인덱스를 구한다. */
+	private static int getZodiacalIndex(int birthYear, int birthMonth, int birthDay, int birthTime) {
+		return LuckUtility.getZodiacalIndex(birthYear, birthMonth, birthDay,
+				birthTime < 0 || birthTime >= 12 ? 0 : birthTime);
+	}
+
+	/**
+	 * 주어진 해가 삼재이면 그 삼재의 첫 해를, 삼재가 아니면 주어진 해를 그대로 반환한다.
+	 */
+	private static int getRunStartYearOf(int zodiacal, int year) {
+		while (isSamjae(zodiacal, year) && isSamjae(zodiacal, year - 1)) // 이전 해도 삼재인 동안은 거슬러 올라간다.
+		{
+			year--;
+		}
+		return year;
+	}
 
 	/**
 	 * 띠와 년도를 주고 그해가 삼재인지를 확인한다.
